The scenario list wrapper can append a scenario, replace one in place, read one and remove one by position, but it cannot put a scenario at a chosen position or change the order of existing scenarios. Screens that let the user reorder super linkage scenarios, or insert a new one somewhere other than the end, have to reach into the raw list and repeat the bounds checks themselves. The wrapper should support inserting at a position, moving a scenario to another position and finding where a scenario sits. Out-of-range positions should be reported back rather than thrown.

Today the wrapper offers a small set of positional operations over linkCenterSuperScenarioList. add appends and quietly does nothing when no list is set. set replaces in place and hands an out-of-range index straight to List.set, which throws. get screens a negative index, an unset list and an index at or past size, and returns null in each case. remove screens an unset list and an index at or past size and reports that with false. The class comment says that add and set act only on an existing list.

None of these operations changes the order of the scenarios. The order is not cosmetic. The list is serialised as the JSON array under LinkCenterSuper.Scenario, so the order the caller builds is the order the device receives. A caller that wants to reorder has two choices. It can remove and append, which only ever moves a scenario to the end. Or it can pull the raw list out through getLinkCenterSuperScenario and work on it directly. Some parts of the program already do that, by sorting the raw list or clearing it, and each such caller has to repeat the bounds reasoning the wrapper is meant to hold.

I want three operations that belong to this list's own job: insert at a position, move from one position to another, and find the position of a given scenario. With those, a reorder screen can stay on the wrapper the same way the presenter already does for add, set, get and remove.

For insertion I overload add with an int index first, after the pattern of List.add(int, E). The existing add(LinkCenterSuperScenario) keeps its signature and its silent behaviour, so every current call still resolves to it. There is no ambiguity, because the overload takes two arguments. Unlike the old add, the new one returns a boolean, in the style of remove. A caller that passes a bad position should learn that nothing happened, and a throw would be out of step with get and remove. The valid range is 0 to size inclusive, because inserting at size is the same as appending. The guard therefore rejects index < 0 and size() < index.

For moving I considered a swap. But a drag in a list does not exchange two rows. It lifts one row and closes the gap, so the rows in between shift by one. That is the semantics of moving. I implement it as remove(from) followed by add(to, moved) on the underlying list. Both indexes must lie in 0 to size-1, and I check them against the size taken before the removal. After the removal the list holds size-1 items, and to is at most size-1, so the add(to, …) is always legal. When from equals to there is nothing to do, and the method returns true without touching the list. An unset list returns false. A negative index returns false too, so move does not copy the gap remove has here, where a negative index passes the guard and reaches List.remove.

Two examples. With scenarios A, B, C and the present code, there is no way to get B, C, A except by removing A and appending it. Getting C, A, B needs two removes and appends, or raw list access. With the new lines, move(0, 2) removes A to leave B, C and then inserts A at 2, giving B, C, A. move(2, 0) removes C to leave A, B and inserts it at 0, giving C, A, B. move(0, 3) on the same three scenarios returns false, and the list stays A, B, C. add(3, D) on that list appends, giving A, B, C, D, and add(4, D) returns false.

indexOf returns -1 for an unset list and otherwise defers to List.indexOf. Matching therefore uses the scenario's equals, which is probably plain identity unless LinkCenterSuperScenario overrides it; that still has to be checked. Identity is enough for the case I care about. A caller holding the scenario object it got from get can find its current position before a move. I name it indexOf and not getIndexOf on purpose. The wrapper is serialised by fastjson, and a get-prefixed method could be taken for a property and put into the request JSON.

The existing methods stay as they are. add still drops silently on an unset list, set still throws out of range, get and remove keep their guards, and size is unchanged. The class comment says add and set act only on an existing list. With the new operations that statement is incomplete, so I widen it. Insertion and moving also need a list set first, and they report a bad position with false. No JSON key, command name or array flag changes, so what the device receives is the same except for whatever order a caller now chooses.

There are edge cases beyond the examples. On an empty but set list, add(0, x) succeeds and any move returns false, because no index lies in 0 to -1. A one-element list allows only move(0, 0), which returns true and changes nothing. Inserting null is passed through to the list like the existing add does, and I do not add a check for it, since that is not what this task is about.

A test should pin down several things. It should check that add(size, x) appends and that add(size + 1, x) and add(-1, x) return false and leave the contents unchanged. It should check that move(0, 2) and move(2, 0) on three scenarios give exactly B, C, A and C, A, B. It should check that move with either index negative or at size returns false without reordering, and that move(i, i) returns true. It should check that indexOf gives -1 both for an unset list and for a scenario not in the list. And it should check that every new operation on a fresh instance returns false or -1 and leaves getLinkCenterSuperScenario null.

@@ -1,8 +1,9 @@
 /*
  * Wraps the list of super linkage scenarios as a device config request under the command name and
  * JSON key LinkCenterSuper.Scenario. Unlike the defence and linkage wrappers, it can also add and
- * replace entries. Both add and set act only on an existing list, so a list must first come from
- * the setter or from parsing.
+ * replace entries, insert at a position and move entries to reorder them. All of these act only on
+ * an existing list, so a list must first come from the setter or from parsing; insertion and moving
+ * report an unset list or a bad position by returning false.
  */
 package com.smarthome.module.linkcenter.entity;
 
@@ -49,6 +50,19 @@
 		this.linkCenterSuperScenarioList.add(linkCenterSuperScenario);
 	}
 
+	/**
+	 * Inserts a scenario at the given position, shifting the scenario there and every later one up
+	 * by one. An index equal to size appends. Returns false, leaving the list untouched, when no
+	 * list is set or index is negative or past size.
+	 */
+	public boolean add(int index, LinkCenterSuperScenario linkCenterSuperScenario) {
+		if (null == this.linkCenterSuperScenarioList || index < 0
+				|| this.linkCenterSuperScenarioList.size() < index)
+			return false;
+		this.linkCenterSuperScenarioList.add(index, linkCenterSuperScenario);
+		return true;
+	}
+
 	public void set(int index, LinkCenterSuperScenario linkCenterSuperScenario) {
 		// Also silent on an unset list. Otherwise List.set replaces in place and throws for an
 		// index outside 0 to size-1.
@@ -70,6 +84,16 @@
 		return this.linkCenterSuperScenarioList.get(index);
 	}
 
+	/**
+	 * Returns the position of the scenario, or -1 when no list is set or it is not in the list.
+	 * Matching follows List.indexOf, so it uses the scenario's equals.
+	 */
+	public int indexOf(LinkCenterSuperScenario linkCenterSuperScenario) {
+		if (null == this.linkCenterSuperScenarioList)
+			return -1;
+		return this.linkCenterSuperScenarioList.indexOf(linkCenterSuperScenario);
+	}
+
 	public int size() {
 		return this.linkCenterSuperScenarioList == null ? 0 : this.linkCenterSuperScenarioList.size() ;
 	}
@@ -83,6 +107,25 @@
 				|| linkCenterSuperScenarioList.size() <= index)
 			return false;
 		linkCenterSuperScenarioList.remove(index);
+		return true;
+	}
+
+	/**
+	 * Moves the scenario at from so that it ends up at to; the ones in between shift by one to
+	 * close the gap. For example, with A, B, C, move(0, 2) gives B, C, A and move(2, 0) gives
+	 * C, A, B. Returns false, leaving the list untouched, when no list is set or either index is
+	 * outside 0 to size-1.
+	 */
+	public boolean move(int from, int to) {
+		if (null == linkCenterSuperScenarioList)
+			return false;
+		int size = linkCenterSuperScenarioList.size();
+		if (from < 0 || from >= size || to < 0 || to >= size)
+			return false;
+		if (from == to)
+			return true;
+		LinkCenterSuperScenario moved = linkCenterSuperScenarioList.remove(from);
+		linkCenterSuperScenarioList.add(to, moved);
 		return true;
 	}
 
